A learner working through a practice conversation can only move forward. Once they leave a pair of lines, the only way to hear it or speak it again is to restart the whole conversation, which discourages repetition, the point of this screen. Please offer a "Previous" action in the top bar that returns to the pair before the current one. It should stop any playback or recording and discard the temporary user recording. It should not be offered on the first pair, nor after the conversation has been completed. Moving forward should work as it does now.

The screen keeps its place in a single index, conversation_pos, and the comment on that field says it starts at 0 and only grows by 2. The only step I find for it is the `conversation_pos += 2` ahead of the check against practisecon_data.size(). So the limitation is built into the state itself: a learner who taps next a moment too early cannot get back to the pair just left. The rows are all still in practisecon_data, which is loaded once for the whole conversation, so nothing has to be fetched again to step backwards. All that is missing is a control and a move in the other direction.

For the control I choose an options menu item in the toolbar. The screen already handles menu selections in a switch that falls through to super.onOptionsItemSelected, so another case fits there naturally. A button beside the next button would need a layout change and a drawable, and the next row is probably hidden until the learner has recorded something, so a button placed there would be missing just when it is wanted. Making the system back button step through pairs is worse, because it would change what leaving the screen means. The item's title is a literal, because this change stays within the one class and adds no string resource; moving it to resources for translation would be a sensible follow-up.

Take a conversation with six rows. The pairs start at 0, 2 and 4. Today a learner on the second pair has conversation_pos at 2, and the only value it can take next is 4. With the new action, choosing Previous takes it from 2 to 0 and binds rows 0 and 1 again, after which next brings it back to 2. Because both directions move by two from an even start, the index stays even and a step back always lands on the start of a pair that has already been shown. The field comment has to change, since "only grows" stops being true.

The end of the conversation needs care. With the same six rows, pressing next on the third pair makes the index 6, which is not below 6, so the session finishes. If Previous stayed available then, it would step back into a session that has already been completed. It would also be unsafe if next were pressed again at that point: the index would be 8, and stepping back to 6 would read past the last row. So the item is visible only while conversation_pos is above 0 and below practisecon_data.size().

That visibility depends on a value that changes while the screen is open, so the menu has to be rebuilt whenever the index moves. I call supportInvalidateOptionsMenu right after the index grows, which covers both an ordinary advance and completion, and again after stepping back. The rebuild may well happen a moment later than the call, so a fast second tap could still arrive on the first pair and take the index to -2. A small check at the top of showPreviousPair makes that tap do nothing.

Before showing the earlier pair I hide any walkthrough bubble, stop the recorder and the player, and delete the temporary user recording. The order matters: listAdapter is replaced on every setPractiseData call, so the kill calls must reach the old adapter first. Without the deletion, a recording made for one pair could probably be played back against another. The list slides in from the left using the platform's own animation, so the movement reads as going back.

Showing a pair again goes through setPractiseData, the same route as a first showing. That method probably also records the pair as completed, and I expect repeating this to be harmless because a conversation can be opened more than once, but it still has to be checked. The list adapter calls okCalled, showNextVisibility and showTutorialNextBtn on this activity, and none of those needs a different signature.

A test should use a six-row conversation and check that the item is hidden at 0, visible at 2 and 4, and hidden again at 6. It should step from 4 back to 2 and confirm that rows 2 and 3 are the ones bound, then advance to the end and confirm that completion still happens when the index reaches 6. One more case should call the step twice in quick succession from 2 and expect the index to rest at 0 without an exception. A last check is that a recording made before stepping back no longer exists afterwards.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,10 +65,12 @@
 	 */
 	ArrayList<PracticesConversationBeans> practisecon_data = new ArrayList<>();
 	/**
-	 * Index of the first row of the pair on screen; it starts at 0 and only grows by 2, so it is
-	 * always even.
+	 * Index of the first row of the pair on screen; it starts at 0 and moves by 2 in either
+	 * direction, so it is always even. Past the last pair it is no longer below the row count.
 	 */
 	private int conversation_pos;
+	/** Id of the toolbar item that goes back to the pair before the current one. */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
 	/**
 	 * Replaced on every setPractiseData call, so the kill calls in onClick and onDestroy reach the
 	 * adapter of the pair currently shown.
@@ -255,10 +258,44 @@
 			finish();
 			val = true;
 			break;
+		case MENU_PREVIOUS:
+			showPreviousPair();
+			val = true;
+			break;
 		default:
 			val = super.onOptionsItemSelected(item);
 		}
 		return val;
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only while there is an earlier pair and the conversation is not completed yet.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setVisible(conversation_pos > 0
+						&& conversation_pos < practisecon_data.size())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Goes back to the pair before the current one, dropping the recording made for the pair that
+	 * is left.
+	 */
+	private void showPreviousPair() {
+		// A quick second tap can arrive before the menu item is hidden.
+		if (conversation_pos < 2) {
+			return;
+		}
+		hideShowCaseView();
+		listAdapter.killRecoder();
+		listAdapter.killPlayer();
+		MyFileManager.deleteFile(MyFileManager.getConversationDirectory()
+				+ "/Practice_User_File.mp3");
+		conversation_pos -= 2;
+		supportInvalidateOptionsMenu();
+		listView.startAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+		setPractiseData(practisecon_data, conversation_pos);
 	}
 
 	private void InitView() {
@@ -321,6 +358,8 @@
 
 			}
 			conversation_pos += 2;
+			// The previous item depends on the position, so the menu is built again.
+			supportInvalidateOptionsMenu();
 			// With 6 rows, pairs start at 0, 2 and 4; after the third pair the position becomes 6,
 			// which is not below 6, so the session ends here.
 			if (conversation_pos >= practisecon_data.size()) {
